Message notifications from showNotice each get their own id, so they pile up in the shade, one per incoming message. The only cancel the helper offers removes the single fixed notification used by showNoticeWithDelete. When the user opens the app or reads their chats, there is no way to clear those stacked message notifications. Other notifications the app posts must stay untouched, and the delete-style notification must be left alone. We want a way to dismiss every message notification the helper has posted. Message ids must keep counting as they do today.

Today showNotice increments noticeId under the lock and posts with notificationManager.notify(noticeId, mNotification). The first message after init gets id 1, the next id 2, and so on. The only reset happens when requestCode equals 10, and the constructor sets it to 0. cancelNotice cancels the hard-coded id 10001, which is the id showNoticeWithDelete reuses. So the helper can remove its replacing notification, but nothing can remove the stacking ones. A screen that wants to clear what is pending, such as a chat screen on open, only has cancelNotice to call, and that call does not reach the message notifications.

The cause is simple. The helper never remembers which ids it has handed to the system. noticeId is only a counter, not a record of what was posted.

One option is NotificationManager.cancelAll(). It is too broad. It would also remove the 10001 notification, and probably anything else the app posts through the same manager, such as a service notification. Another option is to cancel every id from 1 up to the current noticeId. That breaks once requestCode is 10, because noticeId drops back to 0 after each post. It also issues many useless cancels for notifications the user already tapped away, since setAutoCancel(true) is on. So I record exactly what was posted. I add a public Set<Integer> postedIds, created in the constructor rather than in init, so that a second init call, which already swaps the lock, does not lose the record. I use a set rather than a list because, with the requestCode 10 reset, the same id 1 is posted over and over and should be stored only once.

In showNotice the id goes into the set right after notify, still inside the locked region. This way the increment, the post and the record form one step for concurrent callers. The new cancelAllNotices method fetches the manager like cancelNotice does. Under the same lock, it cancels each recorded id and then clears the set. Cancelling an id whose notification was already auto-cancelled is harmless on the platform, so stale entries cost nothing. I leave noticeId alone, so the next message still gets a fresh id and the current numbering is kept. I use plain lock() and unlock() without try/finally, matching the two show methods.

The branch where notifications are disabled on API 24 and up posts nothing, so it records nothing. The fixed id 10001 enters the set only if noticeId reaches 10001, so until then cancelAllNotices never touches the showNoticeWithDelete notification, and cancelNotice keeps its current meaning. Like the other methods, cancelAllNotices needs init to have run first, because it uses context and lock. I extend the header comment to say so, and I add a line to the cancelNotice comment pointing to the new method for stacked messages. The init remark about a second call replacing the lock applies to the new method too.

Take an example. After init, three showNotice calls post ids 1, 2 and 3. Under the present lines, cancelNotice cancels 10001 and all three message notifications stay. Under the new lines, postedIds holds {1, 2, 3}. cancelAllNotices cancels 1, 2 and 3 and empties the set, and the next showNotice posts id 4. With requestCode set to 10, every post uses id 1, because noticeId resets to 0 after each notify. The set stays {1}, and one cancel clears the single visible message.

A test should check several things. After n posts, postedIds contains exactly the ids 1 to n. After cancelAllNotices, the manager received a cancel for each of those ids and never for 10001, and the set is empty. The id after a clear continues from the previous counter. A post while notifications are disabled leaves the set unchanged.

No caller has to change. The application still calls init, and MessageNotifier still calls showNotice with the same arguments and gets the same posting behaviour. TalkingActivity's cancelNotice behaves exactly as before. Callers that want to clear message notifications can now call cancelAllNotices.

@@ -3,7 +3,8 @@
  * both show methods rely on the lock, channel id, name and context it sets. On API 26 and above,
  * init also registers the channel. showNotice gives each message a new, incrementing id so
  * messages stack. showNoticeWithDelete always reuses id 10001 so each call replaces the previous
- * one, and cancelNotice removes that same fixed notification.
+ * one, and cancelNotice removes that same fixed notification. cancelAllNotices removes every
+ * message notification posted by showNotice that is still tracked, and leaves the fixed one alone.
  */
 package json;
 
@@ -21,6 +22,8 @@
 
 import com.qyxt.qyxim.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NoticeHelper {
@@ -31,8 +34,11 @@
     public ReentrantLock lock;
     public Context context;
     public int requestCode = 0;
+    // Ids posted by showNotice, so they can be cancelled together; kept across init calls.
+    public Set<Integer> postedIds;
     public NoticeHelper(){
         noticeId = 0;
+        postedIds = new HashSet<>();
         requestCode = 0;
     }
     public static NoticeHelper getInstance(){
@@ -64,9 +70,24 @@
     public void cancelNotice(){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This id matches the fixed id used by showNoticeWithDelete, which is the only
-        // notification this removes.
+        // notification this removes. Stacked messages from showNotice use cancelAllNotices.
         int id = 10001;
         notificationManager.cancel(id);
+    }
+    /**
+     * Removes every notification posted by showNotice that is still tracked. The fixed
+     * notification of showNoticeWithDelete stays. noticeId keeps counting, so the next message
+     * still gets a fresh id.
+     */
+    public void cancelAllNotices(){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        lock.lock();
+        // Ids already auto-cancelled by a tap are simply no-ops here.
+        for (Integer id : postedIds) {
+            notificationManager.cancel(id);
+        }
+        postedIds.clear();
+        lock.unlock();
     }
     /**
      * A second call replaces the lock object, so a show method already holding the old lock
@@ -118,6 +139,9 @@
 // 构建通知实例
                     .build();
             notificationManager.notify(noticeId, mNotification);
+            // Remember the id so cancelAllNotices can remove it later; the set ignores repeats
+            // caused by the requestCode reset below.
+            postedIds.add(noticeId);
             // noticeId is reset only when requestCode is 10, after which the next notification
             // starts again at id 1; with the 0 set by the constructor, ids keep growing.
             if (requestCode == 10) {
